Confirming a node change should lead to exactly one start, of the node chosen last. Today a second tap on the confirm button while the node check is still running can tear the session down twice and start the node twice. The picker also stays open for half a second after the old session is gone. A different node picked in that time can start and then be overridden by the earlier choice. Only the first answer to a confirmation should count, and a later pick should replace the start that is still waiting. Players otherwise lose a fresh session or land on the wrong node.

The confirmation alert stays up while the node is being checked, because `super.onRight(dialog)` only runs inside the callback of `checkNodeEnable`. Nothing in `onRight` remembers that a check is already under way, so every tap on the confirm button sends another check with its own callback. Each callback that gets `canConnect` as true deactivates the play controller, calls `gm.reset()` and posts its own `startNode` with a delay of 500 ms.

Suppose the player taps twice, and the answers arrive at 0 ms and at 700 ms, both positive. Under the present lines the first answer resets the session and starts the node at 500 ms. The second answer then resets again at 700 ms, which hits the session that has just been started, and starts the node once more at 1200 ms. If the second answer is negative instead, it sets `isPreparing` to false although the start from the first answer is already in progress. With the new lines the second answer returns before it does anything, so there is one reset and one start at 500 ms.

The second weakness lies in the 500 ms delay itself. The picker is dismissed at the top of `startNode`, so it stays open for the whole delay, while the alert has probably been dismissed already by the base `onRight`. If `reset()` clears the held detail, which is probable, a tap on node B in that gap goes to the branch that starts at once. The start for node A is still queued on `mHandler`, and when it fires it sets `mSelectedNode` back to A. With A confirmed at 0 ms and B tapped at 200 ms, B starts at 200 ms and A overrides it at 500 ms. With the new lines the start for A is removed, and only B starts, at 700 ms.

For the repeated taps I considered ignoring every tap after the first one. That would leave the confirm button dead if a check never answers, and I would have to verify in the presenter that this cannot happen. Letting the first answer win is safer: a second tap still works as a retry, and all later answers are dropped. The price is an occasional redundant check, which is what happens today as well. The flag belongs in the listener object, because each alert creates a new listener and therefore starts with a clean state.

For the waiting start I keep the posted `Runnable` in a field, so that a later pick can remove it from the handler. Remembering only the latest node and letting the posted start read it would be shorter. However, if the owner ever clears its handler, that remembered node would never be consumed, and later picks would be swallowed. With a fresh post for each pick, a stale field costs at most one 500 ms delay, after which the field is null again.

The test for a waiting start has to come before the test on `gameDetail`. The old session has already been torn down at that point, so there is nothing left to confirm, whatever `reset()` does with the detail. I also send the later pick through the delay rather than starting it at once, because the delay separates the teardown from the next start, and that need does not depend on which node is chosen.

Some behaviour stays as it is. A single confirmation with a positive answer still starts the node after 500 ms, and a rejection still only clears `isPreparing`. Picking the queue node during the delay does not cancel the waiting start, since the session it would return to is already gone. The header comment says that a pick with no detail held starts at once, so it has to mention the new exception.

A test should capture the callbacks of two `onRight` calls and answer both, then check that `reset()` ran once and that one start followed. It should repeat this with a positive answer followed by a negative one, and check that the second answer leaves `isPreparing` alone. Another case should confirm A, pick B before the 500 ms are over, advance the looper, and expect only B in `mSelectedNode`. A last case should pick a node after that start has fired, with no detail held, and expect it to start without a delay.

@@ -2,7 +2,8 @@
  * Reacts to a node chosen in the node picker. A queue node dismisses the picker and either reopens
  * the queue dialog or returns to the running game. Picking another node while a game detail is
  * held asks for confirmation, checks the node through the owner's presenter, tears down the
- * current session and starts the node later; with no detail held the node starts at once.
+ * current session and starts the node later; with no detail held the node starts at once. A node
+ * picked while such a later start is still waiting replaces it, without another confirmation.
  */
 package com.mobile.gamemodule.strategy
 
@@ -18,6 +19,9 @@
 internal class PickNodeCallback(
     private val owner: GameStartManager
 ) : Function4<PickGameNodeDialog?, NodeItem, Boolean, Boolean, Unit> {
+
+    // The start that is waiting out its delay after a confirmed node change, null if there is none.
+    private var pendingStart: Runnable? = null
 
     override fun invoke(
         dialog: PickGameNodeDialog?,
@@ -36,6 +40,10 @@
                     Navigator.getInstance().getGameNavigator().backToGame(entity, entity.isAliGame())
                 }
             }
+        } else if (pendingStart != null) {
+            // The old session is already torn down, so there is nothing left to confirm. The
+            // picker is still open during the delay and the last choice wins.
+            scheduleStart(dialog, node)
         } else if ((GamePlayingManager.gameState.gameDetail != null)) {
             val alertDialog = CommonAlertDialog(owner.activity)
             alertDialog.setCancelable(false)
@@ -46,23 +54,25 @@
             // Captured because the onRight parameter below shadows the name dialog.
             val pickDialog = dialog
             alertDialog.setOnAlertListener(object : DialogDismisser() {
+                // Set by the first answer. The alert stays open during the check, so repeated taps
+                // can have several checks running for the same confirmation.
+                private var isAnswered = false
+
                 override fun onRight(dialog: Dialog?) {
                     // The base onRight runs only inside the result callback, after the node check
-                    // answers, for either outcome.
+                    // first answers, for either outcome. Later answers are ignored.
                     owner.mPresenter.checkNodeEnable(
                         node.id ?: "",
                         owner.isLinkPlay
                     ) { canConnect, msg ->
+                        if (isAnswered) return@checkNodeEnable
+                        isAnswered = true
                         super.onRight(dialog)
                         if (canConnect) {
                             val gm = GamePlayingManager
                             gm.playController.setActive(false)
                             gm.reset()
-                            // startNode runs 500 ms after the session has been deactivated and
-                            // reset.
-                            owner.mHandler.postDelayed({
-                                this@PickNodeCallback.startNode(pickDialog, node)
-                            }, 500)
+                            this@PickNodeCallback.scheduleStart(pickDialog, node)
                         } else {
                             // A rejected node only clears the preparing flag; the current session
                             // keeps running.
@@ -75,6 +85,20 @@
         } else {
             startNode(dialog, node)
         }
+    }
+
+    /**
+     * Runs startNode 500 ms from now, to keep it apart from the teardown of the old session.
+     * A start that is still waiting is dropped in favour of this one.
+     */
+    private fun scheduleStart(dialog: PickGameNodeDialog?, node: NodeItem) {
+        pendingStart?.let { owner.mHandler.removeCallbacks(it) }
+        val start = Runnable {
+            pendingStart = null
+            startNode(dialog, node)
+        }
+        pendingStart = start
+        owner.mHandler.postDelayed(start, 500)
     }
 
     private fun startNode(dialog: PickGameNodeDialog?, node: NodeItem) {
